Samhain is a world-wide event: whether it has started, the boss flags and the countdown are shared by everyone in the overworld. But each announcement ("Samhain has begun!", a boss appearing, being defeated or returning to Mag Mell, "Samhain will continue at night!") goes only to the player whose update happened to trigger it. Because a shared flag guards each one, nobody else ever gets it. Everyone in the world should see each of these announcements exactly once, so that every player knows a boss is loose or the event has paused.

Inside the Samhain block of updateEvents, the state lives in ModWorldData, so it is shared by every player's update in that world. Each announcement sits behind that shared state. The start message is guarded by hasSamhainMessagebeensent. The night notice is guarded by the same flag being cleared. The boss spawn messages are guarded by the countdown reset and the spawned flags. The defeat messages are guarded by hasAillenSpawned and hasDullahanSpawned, and the "returned to Mag Mell" messages fire once per boss entity that the daytime cleanup removes. Each of these calls player.func_145747_a, and player is whoever's LivingUpdateEvent reached that line first.

That combination causes the gap. Since the flag flips just before the message is sent, the next player's update sees the flipped state and skips the block. Take two players, A and B, in the overworld on 31 October after dark. The flag starts false. If A's update runs first, A gets "Samhain has begun!" and the nineteen mobs spawn around A. B's update then finds the flag true and B gets nothing. The same happens when the countdown reaches zero: only the player whose update saw the reset is told "Beware mortals! The Dullahan walks the earth!". The one player whose check passed is also the only one told about a kill or about the bosses leaving at daybreak.

What I want is a single place that sends a line of chat to every player in the world, and each of these announcements calling it instead of messaging one player. The shared state is world-wide, so the natural audience is the world's player list. World.field_73010_i already appears in this handler as the list whose first entry decides who decrements manualactivate and the boss countdown. A private method taking the World and the finished message string fits the file. It walks field_73010_i by index, checks each entry is an EntityPlayer, and wraps the text in a ChatComponentText for func_145747_a. I check the type because the list is read as a plain List here, the same way the existing get(0) comparison reads it.

The colour stays part of the string the caller builds, as it does today: EnumChatFormatting.GOLD + "…", RED for Aillen's arrival, GREEN for the defeats. So each replaced line changes only who receives the text. The wording and colours stay exactly as they are.

I considered the opposite fix: dropping the shared flags so each player's update sends its own message. That would break the whole design. The flags are also what keep the nineteen-mob wave, the boss spawn and the cleanup from running once per player. Keeping the flags and widening the audience is the only approach that leaves spawning untouched.

Duplicates need care, because a broadcast fired from a path that runs once per player would repeat the text N times. I checked each site. The start message runs only when hasSamhainMessagebeensent is false, and it sets the flag right there. The night notice runs only while the flag is true, and it clears it right there. The boss spawn messages come after setBossCountDown(3600), inside the single reset. The defeat messages are inside the hasAillenSpawned and hasDullahanSpawned checks, which clear the flag just before sending. The "returned" messages fire once per boss entity that the cleanup loop kills, and that loop only runs inside the branch that clears the message flag. So every broadcast fires once per world event, and each player receives it once. The triggering player is in field_73010_i too, so that player still gets the message exactly once and not twice.

"Samhain has ended!" is different, and I leave it alone. It sits behind worlddata.manualactivate == 2, checked on every player's own update, while the decrement happens only on the update of field_73010_i.get(0). Each player therefore meets the value 2 on one of their own updates and is told individually already. Broadcasting that one would send it once per player per player, so it keeps its per-player func_145747_a.

The sounds also stay as they are. func_72956_a with the triggering player plays the wither spawn sound at that player's position, so nearby players already hear it. Repeating it at every player's position would stack copies for players standing together, and the chat line is what reaches players far away.

The new method only reaches players in the same World. The Samhain block only runs when field_71093_bK is 0, so every announcement comes from the overworld and reaches overworld players. Someone in another dimension still hears nothing. That matches the state being stored per world, and I think it is the right boundary. A player who logs in after the start message also won't see it. Fixing that would need a join-time notice, which is a separate feature.

A few comments become false and need mending. The one above the start block says that update "sends the start message"; it should say the message goes to every player in the world. The comment on the flag switching should note the night notice is broadcast. The comment on the daytime cleanup loop should mention that each removal is announced to the world. The comment on the defeat scan still holds: the flag check now keeps the broadcast from repeating. The Aillen spawn comment, "mirrors the Dullahan branch, using Aillen's own flag and a red message", stays true.

Placing the method right after spawnSamhainMobs keeps the Samhain helpers together. No new import is needed, since ChatComponentText, EntityPlayer and World are already imported. Nothing outside this class changes. AlreNia builds the handler with the no-argument constructor, and no public member is added, renamed or changed.

With the current lines, A and B at night, A updating first: A sees "Samhain has begun!" and B sees nothing. Three thousand six hundred decrements later, say the roll picks the Dullahan. Whoever's update saw the reset, say B, gets the warning and A does not. When A kills it, only whoever's update saw its health at zero or below is told it was vanquished. With the new lines, both A and B receive each of those three lines once, in the same colours.

A test should pin down four things. With two players in an overworld at Samhain night, the first update delivers the start message to both, and the second player's update delivers nothing more. A forced countdown of 1 makes exactly one boss announcement per player. The daytime cleanup yields one night notice and one "returned" line per removed boss for each player. A player in another dimension receives none of them.

The end message should also be checked to still arrive once per player, so that leaving its path alone is confirmed rather than assumed.

@@ -204,6 +204,21 @@
         world.func_72838_d(newmob);
     }
     /**
+     * Sends a Samhain chat line to every player in the given world. Each Samhain announcement is
+     * guarded by state shared through ModWorldData, so it fires on a single player's update; this
+     * makes sure the rest of the world hears about it too. The triggering player is in the same
+     * list, so they still receive the line exactly once.
+     */
+    private void announceSamhain(World world, String message) {
+        for (int p = 0; p < world.field_73010_i.size(); ++p)
+        {
+            Object listed = world.field_73010_i.get(p);
+            if (listed instanceof EntityPlayer) {
+                ((EntityPlayer) listed).func_145747_a(new ChatComponentText(message));
+            }
+        }
+    }
+    /**
      * Read again on each player update in the overworld, so the Halloween check follows the
      * current date.
      */
@@ -330,10 +345,11 @@
                     if (world.func_72935_r()) {
                         // The shared message flag switches between the two phases. The else branch
                         // sets it and spawns the first wave, while this branch clears it, so each
-                        // phase change happens once per world rather than once per player.
+                        // phase change happens once per world rather than once per player, and its
+                        // notice is sent to every player in the world.
                         if (worlddata.hasSamhainMessagebeensent()) {
                             worlddata.setSamhainMessage(false);
-                            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Samhain will continue at night!"));
+                            announceSamhain(world, EnumChatFormatting.GOLD + "Samhain will continue at night!");
                             //Wipe Unused Spawns if present
 
                                 for (int l = 0; l < world.func_72910_y().size(); ++l)//go through the entity list
@@ -341,13 +357,14 @@
 
                                     // Every MobBossAillen and MobBossDullahan in the loaded entity
                                     // list is removed with func_70106_y and has its spawned flag
-                                    // cleared, which lets a later countdown spawn it again.
+                                    // cleared, which lets a later countdown spawn it again. Each
+                                    // removal is announced to every player in the world.
                                     if(world.func_72910_y().get(l) instanceof MobBossAillen)
                                     {
                                         MobBossAillen target = (MobBossAillen) world.func_72910_y().get(l);
                                         target.func_70106_y();
                                         worlddata.setSpawnedAillen(false);
-                                        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Lord Aillen has returned to Mag Mell!"));
+                                        announceSamhain(world, EnumChatFormatting.GOLD + "Lord Aillen has returned to Mag Mell!");
                                     }
                                     if(world.func_72910_y().get(l) instanceof MobBossDullahan)
                                     {
@@ -360,7 +377,7 @@
                                             // is removed along with it.
                                             target.field_70154_o.func_70106_y();
                                         }
-                                        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "The Dullahan has returned to Mag Mell!"));
+                                        announceSamhain(world, EnumChatFormatting.GOLD + "The Dullahan has returned to Mag Mell!");
                                     }
                                 }
 
@@ -371,11 +388,12 @@
                     } else {
 
                         // Only the first update in this branch that finds the flag false sends the
-                        // start message and calls spawnSamhainMobs 19 times around that player, as
-                        // u runs from 0 to 18. Later updates see the flag set and skip this block.
+                        // start message to every player in the world and calls spawnSamhainMobs 19
+                        // times around the updating player, as u runs from 0 to 18. Later updates
+                        // see the flag set and skip this block.
                         if (!worlddata.hasSamhainMessagebeensent()) {
                             worlddata.setSamhainMessage(true);
-                            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Samhain has begun!"));
+                            announceSamhain(world, EnumChatFormatting.GOLD + "Samhain has begun!");
                             player.field_70170_p.func_72956_a(player, "mob.wither.spawn", 1.0F, 1.0F);
                             for (int u = 0; u < 19; ++u)
                             {
@@ -414,7 +432,7 @@
                                             // world blocks further Dullahan spawns until the
                                             // defeat check or the daytime cleanup clears it.
                                             worlddata.setSpawnedDullahan(true);
-                                            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Beware mortals! The Dullahan walks the earth!"));
+                                            announceSamhain(world, EnumChatFormatting.GOLD + "Beware mortals! The Dullahan walks the earth!");
                                             player.field_70170_p.func_72956_a(player, "mob.wither.spawn", 1.0F, 1.0F);
                                         }
                                     }
@@ -429,7 +447,7 @@
                                     RitualRequirements.setRandomPosition(world, player, aillen, randX.nextInt(40), randY.nextInt(10), randZ.nextInt(40));
                                     world.func_72838_d(aillen);
                                     worlddata.setSpawnedAillen(true);
-                                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Beware mortals! Lord Aillen visits from Mag Mell!"));
+                                    announceSamhain(world, EnumChatFormatting.RED + "Beware mortals! Lord Aillen visits from Mag Mell!");
                                     player.field_70170_p.func_72956_a(player, "mob.wither.spawn", 1.0F, 1.0F);
                                 }
                             }
@@ -447,7 +465,7 @@
                                 {
                                     if(worlddata.hasAillenSpawned())
                                     {worlddata.setSpawnedAillen(false);
-                                        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Lord Aillen has been defeated!"));
+                                        announceSamhain(world, EnumChatFormatting.GREEN + "Lord Aillen has been defeated!");
 
                                     }
 
@@ -460,7 +478,7 @@
                                 {
                                     if(worlddata.hasDullahanSpawned())
                                     {worlddata.setSpawnedDullahan(false);
-                                        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "The Dullahan has been vanquished!"));
+                                        announceSamhain(world, EnumChatFormatting.GREEN + "The Dullahan has been vanquished!");
 
                                     }
 
